When a brick is built from eight corner topologies, the face through the first four corners always becomes its reference face. A caller who wants the brick sorted around another face has to renumber the corners by hand, which is easy to get wrong. Let callers choose any of the six faces as reference while keeping their corner numbering. Calls with eight corners alone must behave as before.

The corner path builds two ring quads, `qb` and `qt`, and four side quads, then hands them to `createFromFaces` in one fixed order. The comment above that call says why the order matters: whatever is passed first becomes `faces[0]`, the reference face of the brick. So the choice of reference is hard-wired to the ring t11 to t14, although all six quads are already at hand at that point and any of them could go first.

Today the only way round this within the corner path is to renumber. To get the side on the edge t13-t14 as reference, a caller would have to pass t13, t14, t24, t23 as the first ring and t12, t11, t21, t22 as the second. That is correct but hard to read and easy to get wrong, and a slip there gives twisted quads. The other route is to build six quads outside and call `createFromFaces` directly, which repeats the work this method exists to do. I prefer to let the caller name the face and keep the numbering as it is.

I add a nested enum, `ReferenceFace`, with one constant per face, and a variant of `createFromVertexTopologies` that takes it ahead of the eight corners. An int index would also work, but it would need a range check and would say nothing at the call site. The enum comment ties each side to its edge of the first ring. The selection is a plain switch over calls to `createFromFaces`, not a lookup by ordinal, so reordering the constants later cannot silently change the result. The chosen quad moves to the front and the other five keep their relative order.

With `SIDE_3`, the call becomes `createFromFaces(q3, qb, qt, q1, q2, q4)`, so the quad on t13-t14 comes first; the present code passes `qb` first for the same corners whatever the caller wants. With `FIRST_RING` the order is `qb, qt, q1, q2, q3, q4`, exactly the present one. The eight-corner method delegates with that constant, so its signature and result stay. `Brick` hands out this factory through its static `factory()`, so callers coming that way get the new choice without anything changing there. A null reference fails at the switch with a NullPointerException, which I find acceptable for a required argument.

The comment claiming that `qb` always goes first would become false, so it has to be reworded. The corner order inside each quad is untouched; whether the brick's sorting cares about the orientation of its reference face still has to be checked, since a side quad may wind differently relative to the body than `qb` does. A test should build one set of corners with each of the six constants, check that the reference face has the expected four corners, and check that the eight-corner call gives the same face order as `FIRST_RING`.

@@ -14,6 +14,14 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
 public class BrickFactory implements FactoryInterface<Brick> {
+
+  /**
+   * Names the faces of a brick built from eight corners. The rings are t11 to t14 and t21 to t24;
+   * SIDE_1 to SIDE_4 stand on the edges t11-t12, t12-t13, t13-t14 and t14-t11 of the first ring.
+   */
+  public enum ReferenceFace {
+    FIRST_RING, SECOND_RING, SIDE_1, SIDE_2, SIDE_3, SIDE_4
+  }
 
   private static BrickFactory instance = null;
 
@@ -32,6 +40,15 @@
 
   public Brick createFromVertexTopologies(final PointR3Topology t11, final PointR3Topology t12, final PointR3Topology t13, final PointR3Topology t14, final PointR3Topology t21, final PointR3Topology t22, final PointR3Topology t23,
       final PointR3Topology t24) {
+    return this.createFromVertexTopologies(ReferenceFace.FIRST_RING, t11, t12, t13, t14, t21, t22, t23, t24);
+  }
+
+  /**
+   * Builds the brick from its corners with the given face as the reference face. The numbering of
+   * the corners does not depend on that choice.
+   */
+  public Brick createFromVertexTopologies(final ReferenceFace reference, final PointR3Topology t11, final PointR3Topology t12, final PointR3Topology t13, final PointR3Topology t14, final PointR3Topology t21, final PointR3Topology t22,
+      final PointR3Topology t23, final PointR3Topology t24) {
     final QuadrangleFactory<PointR3Topology, VectorR3> qf = QuadrangleFactory.get();
     // qb joins the first ring t11 to t14 and qt the second ring t21 to t24; each side quad takes
     // one edge of the first ring and the matching edge of the second, so q2 uses t12-t13 and
@@ -44,8 +61,23 @@
     final Quadrangle<PointR3Topology, VectorR3> q3 = qf.createFromCornerTopologies(t13, t14, t24, t23);
     final Quadrangle<PointR3Topology, VectorR3> q4 = qf.createFromCornerTopologies(t14, t11, t21, t24);
 
-    // qb is passed first, so it becomes faces[0], the reference face of the brick.
-    return this.createFromFaces(qb, qt, q1, q2, q3, q4);
+    // The chosen face is passed first, so it becomes faces[0], the reference face of the brick. The
+    // other five keep their order.
+    switch (reference) {
+      case SECOND_RING:
+        return this.createFromFaces(qt, qb, q1, q2, q3, q4);
+      case SIDE_1:
+        return this.createFromFaces(q1, qb, qt, q2, q3, q4);
+      case SIDE_2:
+        return this.createFromFaces(q2, qb, qt, q1, q3, q4);
+      case SIDE_3:
+        return this.createFromFaces(q3, qb, qt, q1, q2, q4);
+      case SIDE_4:
+        return this.createFromFaces(q4, qb, qt, q1, q2, q3);
+      case FIRST_RING:
+      default:
+        return this.createFromFaces(qb, qt, q1, q2, q3, q4);
+    }
   }
 
   public Brick createFromFaces(final Abstract4EdgeR2Geometry q1, final Abstract4EdgeR2Geometry q2, final Abstract4EdgeR2Geometry q3, final Abstract4EdgeR2Geometry q4, final Abstract4EdgeR2Geometry q5, final Abstract4EdgeR2Geometry q6) {
